Gallery.pick can only pick one photo. It waits for the first grid cell, taps the last cell, and confirms. Screens that take several pictures cannot be driven through the real picker, so their tests build the picker's result intent by hand and never exercise the selection. pick also gives back nothing, so a test has to work out for itself which file the screen received.

The job tests should be able to pick any photos from the latest photos call, by their number and in a chosen order, and learn which paths were picked. The current one-photo calls must keep working.

Today pick starts the picker with the intent the screen sent. It waits until the grid with id rv_image has at least one child, taps the last child, and taps btnConfirm. It then waits for the picker to finish and passes the picker's result code and intent back to the caller through receiveResult. The method returns void. This is enough for the avatar, chat, order and circle tests, which each call photos with a single color and then pick. The comment above the tap says why it works: with a single photo, the last cell is that photo even when a camera cell comes first.

For more than one photo there is no support. The product and publish tests call photos with two colors and fill an intent's "images" extra with the paths directly. The picker never runs in those tests. That means tap order, multi-selection and confirm are never exercised for those screens. The setting test also creates two photos and has no way to choose between them. Since pick returns nothing, a test that wants to compare what the screen shows against the picked file has to remember which path it expects. Even in the single-photo case it has to index into the list that photos returned.

I want a pick that takes photo numbers. The numbers follow the same 1-based scheme the query already uses for ids: photos("#FF0000", "#00FF00") gives ids 1 and 2. The cells are tapped in the order the numbers are given, and pick returns the paths that were picked in that order. The existing single-argument pick stays and now returns the path of the picked photo. A caller that ignores the returned list still compiles with either overload. Java resolves pick(caller) to the fixed-arity method before it considers varargs, so both overloads can exist without ambiguity.

The central question is which grid child holds photo number n. The current code already relies on the photos filling the cells at the end of the grid, with an optional camera cell in front. The query method returns rows in list order and ignores its order argument. So the picker probably shows the photos in the order photos created them. That would put photo n at child index childCount - photos.size() + n - 1. With one photo this is childCount - 1, the same cell the current code taps. The index is counted from the end of the grid, so it works with or without a camera cell. I put this calculation in a small private helper, cell, and its comment states the ordering assumption. If the picker turns out to sort rows in its own order, that helper is the only place to fix.

I considered a different approach: find a cell by its content, for example by reading a path stored in the cell's tag or image view. That depends on the picker's adapter internals, which this class does not touch today. Positional indexing extends what the class already does, so I prefer it.

The wait condition also has to change. Waiting for childCount > 0 is enough when only the last cell matters. With several photos, the grid may have added only some of its children by the time the first one appears. So the wait becomes childCount >= cells, where cells is Math.max(1, photos.size()). With one photo that is childCount >= 1, exactly the old condition. With an empty photo list, for example right after videos, the Math.max keeps the old "at least one child" behaviour and does not return on an empty grid.

The numbers need validation before anything starts. A number below 1 or above photos.size() would compute a child index outside the photo cells, and that could tap the camera cell or nothing at all. So pick throws an IllegalArgumentException naming the bad number and how many photos there are. Color.parseColor already fails loudly with the same exception type for a bad color, so this matches. A duplicate number is also rejected. A second tap on a selected cell most likely deselects it, and the picked list would then disagree with what the screen receives. I detect duplicates by checking whether the path is already in picked. The paths are photo1.png, photo2.png and so on within one directory, so they are unique. The message includes Arrays.toString(numbers), which needs a new java.util.Arrays import. Validation runs before Finger.started, so an invalid call fails without starting the picker.

When pick is called with no numbers, it keeps the old tap-last-cell behaviour. If any photos exist, it reports the last photo as picked, since under the same ordering assumption that is the photo in the last cell. If no photos exist, it returns an empty list and taps the last cell as before. Some callers may run pick after an empty photos call and rely on whatever the last cell does, and that behaviour does not change.

Example under the current code: photos("#3F7FBF") followed by pick(avatar) waits for one child, taps child childCount - 1 and returns nothing. Under the new code it waits for childCount >= 1, taps the same child, and returns a list holding the single path from photos. That path is the one RegisterJobTest already reads with get(0).

Second example: photos("#7F3FBF", "#3FBFBF") with a camera cell gives three children. pick(screen, 2, 1) waits for at least two children. It then taps child 3 - 2 + 2 - 1 = 2, the second photo, then child 3 - 2 + 1 - 1 = 1, the first photo, confirms, and returns [photo2.png path, photo1.png path]. Under the current code this cannot be expressed, and the test has to build the intent itself. pick(screen, 3) with those two photos throws "No photo 3 among 2 in the gallery" before the picker opens.

There is one limit the helper cannot control. The picker probably reads a maximum selection count from the extras the screen sends. Taps past that limit would be ignored by the picker while still appearing in the returned list. That is a property of the screen under test. A test that picks more photos than the screen allows is wrong, and its assertions on the screen will show the mismatch. I mention this in the Javadoc instead of trying to read the picker's limit.

Some comments have to change so they stay true. The file header says pick drives the picker "through a selection". It should now say that photos are chosen by number and that the picked paths come back. The field comment on the path lists should say that list order is the order query returns, since pick now relies on that. The id comment in query should say that these ids are the numbers pick takes. The existing comment above the last-cell tap stays, because it still describes the no-number path.

Tests that would pin this down: the current single-photo callers must still pass unchanged. A two-photo pick in reverse order should deliver the paths to the screen in tap order, which the product and publish tests can assert once they use the picker. An out-of-range or repeated number should throw before any activity starts.

@@ -2,8 +2,9 @@
  * Backs the job tests' media with temporary files: photos() writes one PNG per color, videos()
  * writes tiny clip files, and both register this class as the media store provider. The path lists
  * are static, so whichever Gallery instance Robolectric creates answers query from the latest
- * call. pick drives the app's image picker through a selection and feeds its result back to the
- * calling activity.
+ * call. pick drives the app's image picker through a selection of one or more photos, chosen by
+ * their number in the latest photos call, feeds its result back to the calling activity and
+ * returns the paths it picked.
  */
 package com.dorvofen.app.hapu;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +44,8 @@
 public class Gallery extends ContentProvider {
 
     /**
-     * Paths served by query; each call to photos or videos clears and refills its own list.
+     * Paths served by query; each call to photos or videos clears and refills its own list. Query
+     * returns them in list order, which is the order pick expects the picker's cells to follow.
      */
     private static final List<String> photos = new ArrayList<String>();
     private static final List<String> videos = new ArrayList<String>();
@@ -92,22 +95,57 @@
 
     /**
      * Picks the gallery's picture in the picker that the screen has opened (after the camera's
-     * cell, where there is one), confirms, and hands the pick back to the screen.
-     */
-    public static void pick(Activity caller) throws Exception {
+     * cell, where there is one), confirms, and hands the pick back to the screen. Returns the path
+     * of the picture picked, or an empty list when the gallery has no photos.
+     */
+    public static List<String> pick(Activity caller) throws Exception {
+        return pick(caller, new int[0]);
+    }
+
+    /**
+     * Picks photos by their number in the latest photos call (1 for the first color, 2 for the
+     * second, and so on), tapping their cells in the order given so that the picker sees the same
+     * order, then confirms and hands the pick back to the screen. With no numbers, taps the last
+     * cell, as the single-photo pick does. Returns the paths picked, in tap order. Taps beyond the
+     * most the screen lets the picker select are the test's own mistake and are not detected here.
+     */
+    public static List<String> pick(Activity caller, int... numbers) throws Exception {
+        final List<String> picked = new ArrayList<String>();
+        for (int number : numbers) {
+            if (number < 1 || number > photos.size()) {
+                throw new IllegalArgumentException("No photo " + number + " among " + photos.size() + " in the gallery");
+            }
+            String path = photos.get(number - 1);
+            if (picked.contains(path)) {
+                // A second tap on a cell would take its photo out of the selection again.
+                throw new IllegalArgumentException("Photo " + number + " picked twice in " + Arrays.toString(numbers));
+            }
+            picked.add(path);
+        }
+        if (numbers.length == 0 && !photos.isEmpty()) {
+            picked.add(photos.get(photos.size() - 1));
+        }
         Intent toGallery = Finger.started(caller);
         // Starts the picker with the exact intent the screen sent, so the picker receives the same
         // extras.
         final SelectImageActivity gallery = Robolectric.buildActivity(SelectImageActivity.class, toGallery).setup().get();
         final ViewGroup grid = gallery.findViewById(R.id.rv_image);
+        // Every photo has its cell once the grid holds at least as many children as there are
+        // photos; with no photos, waiting for a single child keeps the earlier behaviour.
+        final int cells = Math.max(1, photos.size());
         Finger.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid.getChildCount() > 0;
+                return grid.getChildCount() >= cells;
             }
         });
-        // With a single photo, the last cell is that photo even when a camera cell comes first.
-        Finger.tap(grid.getChildAt(grid.getChildCount() - 1));
+        if (numbers.length == 0) {
+            // With a single photo, the last cell is that photo even when a camera cell comes first.
+            Finger.tap(grid.getChildAt(grid.getChildCount() - 1));
+        }
+        for (int number : numbers) {
+            Finger.tap(grid.getChildAt(cell(grid, number)));
+        }
         Finger.tap(gallery.findViewById(R.id.btnConfirm));
         // The picker finishes after confirm; waiting for that makes its result code and intent
         // available.
@@ -119,6 +157,16 @@
         });
         // Delivers the picker's result to the caller as its activity result.
         shadowOf(caller).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return picked;
+    }
+
+    /**
+     * The grid position of the given photo number, counted from the end: the photos fill the last
+     * cells in the order query returns them, behind the camera's cell where there is one. With a
+     * single photo, number 1 is the last cell.
+     */
+    private static int cell(ViewGroup grid, int number) {
+        return grid.getChildCount() - photos.size() + number - 1;
     }
 
     @Override
@@ -142,7 +190,8 @@
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 // Ids are 1-based list positions: photos("#FF0000", "#00FF00") yields ids 1 and 2
-                // with their paths. Columns other than id and path are null.
+                // with their paths, and these ids are the numbers pick takes. Columns other than
+                // id and path are null.
                 row[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? (Object) (long) (i + 1) : MediaStore.MediaColumns.DATA.equals(columns[c]) ? photos.get(i) : null;
             }
             cursor.addRow(row);
